The background news test checks that a run stores news again without announcing it only in one setting: an RSS item that a foreground update brought in. Nothing shows that an item a background run has just announced stays quiet on the next run, even though it is still unread. Without that, a user could get the same item again every 12 hours. Only one run is checked for not showing a dialog. Each background run should be shown to show no dialog. A second scenario should also share the reading and closing steps rather than copy them.

The single test in this class does a lot before the first alarm fires. It opens the news page through CoreMainActivity_ and taps rows 0 and 1 so that n1 and n2 are read. It pauses, stops and destroys both the page and the dashboard. It then reads the next scheduled alarm from the ShadowAlarmManager, checks its interval against AlarmManager.INTERVAL_HALF_DAY and its target against DataUpdateService. After that it runs the service a few times against changing server contents. All of that setup is inline, so a second scenario that starts from "news read, app closed, alarm armed" would have to copy about twenty lines.

The class comment promises that news an update stores again are not announced. The test covers that promise in one form only. An RSS item ("Halls are ready") is first stored by a foreground startNewsUpdateNow(true), which happens after the news list was withdrawn. A later background run then serves it again and must not announce it. The other half of the promise has no check. An item that a background run itself brought in and announced is stored again by the next run while it is still unread. The comment says its read record is made by the update that first stored it, so the second run must stay quiet. If the service ever decided "new" from the unread state alone, the user would get the same notification every twelve hours. The current test would not catch that, because every announcing run is followed by a run with different content or by the end of the test.

The dialog check is also thin. The test records the shown-dialog count before the foreground update and compares it once, after the second alarm run. The runs that announce something are the ones most likely to pop up UI, and they are never checked for dialogs. The comment says a run comes "with no dialog", which applies to each run.

I want three changes. First, move the reading, closing and alarm lookup into a private helper that returns the service intent of the armed alarm, keeping its assertions on the interval and the component class. Second, make runAlarm compare the dialog count before and after the run, next to its isStoppedBySelf check. Then every run in every test is held to "no dialog". Third, add a test that starts from the helper and covers announcing an item and then running again.

I considered appending the repeat runs to the end of the existing test. That test already mixes a foreground update, overrides and the overlay. Adding more runs would make the meaning of each block depend on the whole history above it. A separate test with a clean start also shows that an item first stored by a background run, with no foreground update in between, is announced once. The existing test cannot show that, because its first RSS item comes from a foreground update.

The new test runs like this. After the helper, it sets the overlay stubs/data/update2 and runs the alarm. This run stores "Babbage Packaging Engines at Stand A02" for the first time, and the existing test has already shown that it is announced by its title. I expect one notification with that text. Then it cancels all notifications and runs again with the same overlay. The item is stored again and is still unread, because nobody opened it, so the expected count is 0. Next, serveRss("Halls are ready") adds an RSS source whose single item is new to this run. I expect one notification with the news_notification_header title and the content text "Halls are ready". That follows the comment's rule that a single new item is announced by its title. One more cancel and run with unchanged sources must give 0 again. That covers an item from each kind of source.

Two example runs show the difference. In the new test, the second alarm run with update2 still set finds Babbage stored, unread, and first recorded by the previous run. The expected notification list is empty. A service that treated "unread" as "new" would post one notification with the Babbage title, and the new assertion would fail on 0 against 1. For the dialog check, a run that shows one dialog while announcing would today pass every run except the second one in the first test. With the count compared inside runAlarm, it fails at whichever run shows it.

The helper keeps the exact order of the old inline code. It gets the application context, builds the intent to pageitem##news, taps rows 0 and 1 with onBackPressed after each, destroys the page and then the dashboard, waits, and looks up the alarm. The first test then records its dialog count right after the helper returns. That happens later than before only by the alarm lookup and assertions, which show no dialogs, so the old comparison "a background run shows no dialog" keeps the same meaning. I declare the helper with throws Exception because waitIdle is probably not limited to InterruptedException. The test methods already throw Exception.

runAlarm records the dialog count before building the service and compares it after awaitUpdate, with the same message the first test uses. The dialog comparison in the first test stays as it is. It spans the foreground update too, so it still checks something the per-run check does not. The runAlarm comment has to say that the service must show no dialog as well.

Some edge cases need care. The new test relies on the server and stored news starting clean for each test, which CatalogueTestBase probably provides. The overlay and overrides set in the first test should not leak into the second, and that still has to be checked. The RSS item's pubDate comes from the first entry of the date table in serveRss, and one title needs only that entry. The helper leaves the notifications untouched, so the new test starts with none, as the first test's initial empty assertion already shows for the same starting point.

The class comment should state the new guarantee. An item is announced only by the run that first stores it, and a later run that stores it again does not announce it, even while it stays unread. Nothing under test changes, no checks are loosened, and every assertion from the first test stays in place, either in that test or in the helper.

@@ -34,8 +34,9 @@
  * The background news update: when a page of the app stops, an alarm is set that starts
  * DataUpdateService every 12 hours for a news update, also when no screen of the app is alive, and
  * with no dialog; news that the update brings in and that are unread (their read record made by
- * the news update that stored them) are announced in a notification, news it stores again are not;
- * each run stops the service, also when every news item has been read.
+ * the news update that stored them) are announced in a notification, news it stores again are not,
+ * also when a background run announced them before and they are still unread; each run shows no
+ * dialog and stops the service, also when every news item has been read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAlarmTest extends CatalogueTestBase {
@@ -43,27 +44,8 @@
     @Test
     public void alarmRunsTheNewsUpdateAndAnnouncesNewUnreadNews() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the news list shows n1 and n2; both are read
-        Intent intent = CoreMainActivity_.createIntentBuilder(dashboard).withPageLink(AppUtils.parseSource("pageitem##news")).get();
-        ActivityController<CoreMainActivity_> page = Robolectric.buildActivity(CoreMainActivity_.class, intent).setup();
-        waitIdle(300);
-        for (int row = 0; row < 2; row++) {
-            tapRow(findRecyclerView(page.get().findViewById(android.R.id.content)), row);
-            waitIdle(300);
-            page.get().onBackPressed();
-            waitIdle(300);
-        }
-        // Back leaves the page and the dashboard: no screen of the app is alive when the alarm goes off
-        page.pause().stop().destroy();
-        dashboardController.pause().stop().destroy();
-        waitIdle(300);
+        Intent service = readAllNewsAndLeaveApp();
         int dialogs = ShadowDialog.getShownDialogs().size();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // all news read and nothing new: the run posts nothing (and stops, as each run does)
@@ -101,13 +83,76 @@
         assertEquals(String.format(app.getString(R.string.news_notification_text_template), 2), shadowOf(posted.get(0)).getContentText());
     }
 
-    /** Starts the service as the alarm does; it must stop itself, and is then ended as the OS does. */
+    @Test
+    public void newsAnnouncedByABackgroundRunAreNotAnnouncedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent service = readAllNewsAndLeaveApp();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // a background run brings in one new item: its title is announced
+        server.setOverlay(new File("stubs/data/update2"));
+        runAlarm(service);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Babbage Packaging Engines at Stand A02", shadowOf(posted.get(0)).getContentText());
+
+        // the next run stores it again: it is still unread, but it is no news any more
+        notifications.cancelAll();
+        runAlarm(service);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // an RSS source appears with one item: only that item is announced, by its title
+        serveRss("Halls are ready");
+        runAlarm(service);
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.news_notification_header), shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Halls are ready", shadowOf(posted.get(0)).getContentText());
+
+        // a further run with the same sources announces neither item again
+        notifications.cancelAll();
+        runAlarm(service);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Starts the service as the alarm does; it must show no dialog and stop itself, and is then ended as the OS does. */
     private void runAlarm(Intent service) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int before = finishedUpdates();
         ServiceController<DataUpdateService> run = Robolectric.buildService(DataUpdateService.class, service).create().startCommand(0, 1);
         awaitUpdate(before);
+        assertEquals("a background run shows no dialog", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(run.get()).isStoppedBySelf());
         run.destroy();
+    }
+
+    /**
+     * Opens the news list, reads n1 and n2, and leaves the page and the dashboard, so that no screen of
+     * the app is alive; returns the service intent of the 12-hour alarm that stopping the page set.
+     */
+    private Intent readAllNewsAndLeaveApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the news list shows n1 and n2; both are read
+        Intent intent = CoreMainActivity_.createIntentBuilder(dashboard).withPageLink(AppUtils.parseSource("pageitem##news")).get();
+        ActivityController<CoreMainActivity_> page = Robolectric.buildActivity(CoreMainActivity_.class, intent).setup();
+        waitIdle(300);
+        for (int row = 0; row < 2; row++) {
+            tapRow(findRecyclerView(page.get().findViewById(android.R.id.content)), row);
+            waitIdle(300);
+            page.get().onBackPressed();
+            waitIdle(300);
+        }
+        // Back leaves the page and the dashboard: no screen of the app is alive when the alarm goes off
+        page.pause().stop().destroy();
+        dashboardController.pause().stop().destroy();
+        waitIdle(300);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /** Serves an RSS news source whose feed has items of the given titles. */
